When a blind box result message arrives incomplete, nothing says so. A missing winner list surfaces later as a bare NullPointerException in whatever loop walks it. A missing room id or a zero box level passes through silently, and the room comparison or the level switch then quietly does the wrong thing.

I want the message to be able to report, on request, everything that is wrong with it in one readable error: which room it belongs to, which field is at fault, and which winner entry by position. The getters and setters should keep their current behaviour.

The class is a plain holder for one blind box draw: a `boxLevel` int, a `roomId` string and a list of `AwardUsersBean` winners. Each winner carries ids, a nickname, an avatar and the prize's type, value and URL. It has no behaviour beyond getters and setters. The comment on `awardUsers` states the weak spot directly: the getter returns the stored list, or null if it was never set. Every field arrives exactly as the producer wrote it, probably through a JSON parser that writes the fields directly. A payload with no `awardUsers` key, no `roomId`, or no `boxLevel` becomes an object with null or zero in those places, and nothing flags it.

The consequences land far from the cause. One dialog loops over `getAwardUsers()` with an enhanced for. A null list there throws a NullPointerException that says nothing about the message or the room. The socket receiver and the room activity compare `getRoomId()` against the current room. A null room id simply fails the comparison, so the message is dropped without a trace. Two places switch on `getBoxLevel()`. A zero, which is what an absent level turns into, probably falls to a default branch or to nothing at all. In each case someone looking at the failure has to work backwards to discover that the message itself was malformed.

What I want is a way for a receiver to ask the message whether it is usable. When it is not, the receiver should get an exception whose text names the room and every fault at once. I am not trying to change what the getters return. `getAwardUsers()` keeps returning null when the list was never set, and the setters keep storing whatever they are given. Several callers read these values directly, and turning a null into an empty list, or making a setter throw, would change what they get today. That is outside this task.

The code points to two obvious alternatives. The first is to validate inside the setters. That does not help, because a parser that writes fields directly never calls them. It would also change the contract for any code that builds these objects by hand. The second is to make `getAwardUsers()` defensive. That hides the fault instead of reporting it. A room that should have shown five winners would silently show none. An explicit check that the receiver calls at its entry point keeps the data honest and makes the failure loud and specific.

So the outer class gets a public `validate()` that throws `IllegalStateException`, plus a public `findProblems()` that returns the list of problem descriptions without throwing. The non-throwing form matters. A receiver that would rather log and skip a bad message than crash can ask for the problems and decide for itself. `validate()` is just the strict wrapper: it joins the problems with "; " and prefixes them with "Invalid box result for room " and the room id. When the room id is blank, `<unknown>` stands in for it, so the message never reads "room null".

The checks follow the fields the callers actually depend on. A blank `roomId` (null, empty or whitespace) is reported as "roomId is missing", because room matching is the first thing receivers do. A `boxLevel` of zero or below is reported as "boxLevel must be positive but was " followed by the value. The sample comment shows 10, and zero is what an absent level decodes to. I do not try to enforce an upper bound or a fixed set of levels. The switches elsewhere probably define which levels have artwork, and duplicating that list here would drift. A null `awardUsers` is reported as "awardUsers is missing". An empty list is accepted, since a draw with no winners is not obviously malformed.

Each winner entry is checked by its position. A null element is reported as "awardUsers[i] is null". A non-null element is asked to add its own problems, with the label "awardUsers[i]" as a prefix, so every fault names the entry it belongs to. Inside the bean, a blank `userId` is reported, since the winner cannot be attributed without it. A negative `goodsValue` is reported with its value, since a prize amount below zero cannot be meaningful. I deliberately leave nickname, avatar, URL and app id alone. The sample in the field comment shows them as empty strings, so an empty value there may be legitimate, and the dialog can still render a row without an image. `goodsType` also stays unchecked, because its range is not stated anywhere in these lines.

The bean's check is package-private rather than public. It only makes sense with a label and a shared list, and the outer message is the natural entry point. A blank test helper is needed in both classes. I make it a private static method on the outer class. The nested static class can reach it, so there is no duplicate. The string join is done with a StringBuilder rather than a newer library join, so the code stays within what older Android runtimes offer.

Two examples show the difference. Take a message with `roomId` "127185", `boxLevel` 10 and `awardUsers` never set. Today, the dialog loop over `getAwardUsers()` throws a NullPointerException with no detail. With the change, `getAwardUsers()` still returns null. But a receiver that calls `validate()` first gets "Invalid box result for room 127185: awardUsers is missing".

Now take a message with `roomId` null, `boxLevel` 0 and one entry whose `userId` is "" and `goodsValue` is -5. Today it is silently ignored by the room comparison. With the change, `validate()` throws "Invalid box result for room <unknown>: roomId is missing; boxLevel must be positive but was 0; awardUsers[0].userId is missing; awardUsers[0].goodsValue must not be negative but was -5". Every fault appears in that one message, in the order the checks run.

The class comments have to stay true. The header comment gains a sentence noting that the message can report what is wrong with it. The `awardUsers` comment keeps its statement that the getter returns null when unset, and adds that validation reports that case. The bean comment and the `goodsValue` comment mention the entry-level checks and the non-negative rule. The one new import is `java.util.ArrayList`, which `findProblems()` needs.

There is one side effect I should weigh. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. The private helpers do not affect it, but `validate()`, `findProblems()` and the package-private bean method do. These objects are probably only passed between components inside the running app, as event payloads or intent extras, and not persisted across versions. That still has to be checked before this goes in. If they are persisted, pinning the old computed value would be the follow-up. No caller changes are required: nothing existing calls the new methods, and every getter and setter behaves exactly as before.

Tests should pin a fully valid message, with positive level, non-blank room and winners with user ids, and assert that `findProblems()` is empty and `validate()` does not throw. An empty winner list must also pass. The null-list, blank-room, zero-level, null-entry and negative-value cases should each assert the exact text, including the `awardUsers[i]` index and the `<unknown>` placeholder. A combined case should assert that several faults appear together in the order the checks run. A last case should confirm that `getAwardUsers()` still returns null after a failed validation, so no caller sees different data.

@@ -2,11 +2,13 @@
  * Holds the outcome of a room's blind box draw: the box level, the room id and a list of winners.
  * Each winner is an AwardUsersBean with app and user ids, nickname, avatar, and the prize's type,
  * value and image URL. The fields are private and reached only through getters and setters,
- * matching the JSON shape shown in the field comment.
+ * matching the JSON shape shown in the field comment. A received message can be checked with
+ * validate(), which names the room and every missing or impossible field in one error.
  */
 package com.belrivex.tami.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String roomId;
     /**
      * Stored as the setter gives it; getAwardUsers returns this same list, or null if it was never
-     * set.
+     * set. validate() reports a null list or null entries, so a receiver does not first learn of
+     * them from a NullPointerException while iterating.
      */
     private List<AwardUsersBean> awardUsers;
 
@@ -53,8 +56,69 @@
     }
 
     /**
+     * Checks that the message carries what a receiver needs to show the draw result.
+     *
+     * @throws IllegalStateException listing every problem found, with the room id and the
+     *                               index of each faulty winner entry
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid box result for room " + describeRoomId()
+                    + ": " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns a description of each problem in this message, or an empty list if there is none.
+     * An empty awardUsers list is accepted; a missing one is not.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(roomId)) {
+            problems.add("roomId is missing");
+        }
+        if (boxLevel <= 0) {
+            problems.add("boxLevel must be positive but was " + boxLevel);
+        }
+        if (awardUsers == null) {
+            problems.add("awardUsers is missing");
+        } else {
+            for (int i = 0; i < awardUsers.size(); i++) {
+                AwardUsersBean user = awardUsers.get(i);
+                if (user == null) {
+                    problems.add("awardUsers[" + i + "] is null");
+                } else {
+                    user.collectProblems("awardUsers[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeRoomId() {
+        return isBlank(roomId) ? "<unknown>" : roomId;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static and serializable, so each winner entry can be built without an outer instance and
-     * written out along with the list that holds it.
+     * written out along with the list that holds it. Its own checks run from the outer message's
+     * validate(), so each problem names the entry's position in the list.
      */
     public static class AwardUsersBean implements Serializable {
         /**
@@ -70,7 +134,8 @@
         private String appId;
         private String nickname;
         /**
-         * Prize amount as an int, e.g. 300 in the sample entry above.
+         * Prize amount as an int, e.g. 300 in the sample entry above. Reported by validation when
+         * negative.
          */
         private int goodsValue;
         private int goodsType;
@@ -133,5 +198,18 @@
         public void setGoodsUrl(String goodsUrl) {
             this.goodsUrl = goodsUrl;
         }
+
+        /**
+         * Adds a description of each problem in this entry to problems, prefixing each with
+         * label so the reader can tell which winner it belongs to.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(userId)) {
+                problems.add(label + ".userId is missing");
+            }
+            if (goodsValue < 0) {
+                problems.add(label + ".goodsValue must not be negative but was " + goodsValue);
+            }
+        }
     }
 }
